Type search results show every name in one uniform style, so users cannot see why a row matched what they typed. Let the search list take the current search text and show its first match in each name in bold, ignoring case. Names stay plain when no text is given.

Today each row passes type.getName() straight to tvCategory, and the adapter's only inputs are a context and a list. It has no idea what the user searched for, so it cannot mark the relevant part of a name. With the search text "rest", the row for "Restaurant" looks exactly like one for any other type.

The adapter therefore needs the search text as an optional piece of state. I prefer a setter to a further constructor argument: TypeSelection builds the adapter once from itself and a list, that call has to keep compiling, and the text changes with each keystroke while the adapter lives on. The setter refreshes the rows, because a new text can alter how every name looks. Until the screen hands over its search text, the names appear as they do now, so that hand-over is still to be done on its side.

For the match itself I avoid lowercasing both strings and using indexOf, since lowercasing can change the length of some strings and shift the bold range. Comparing regions of the untouched name with case ignored keeps the offsets right. For "Restaurant" and "rest" the comparison succeeds at 0 and the bold range runs from 0 to 4. For "Bar" and "restaurant" the last possible start is -7, so the loop never runs and the plain name is returned. Only the first match is marked, which is enough to explain the row.

A null name still reaches setText unchanged, and a null or empty search text leaves names plain. Recycled rows need no clean-up, because every bind sets the whole text again. A test should pin down a match at the start and one in the middle, differing case, no match, a text longer than the name, and a return to plain names after clearing the text. It is also worth checking that the row layout does not already use bold, or the highlight would not stand out.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,29 @@
 
     List<Type> list;
 
+    String query;
+
     public TypeSearchAdapter(Context mContext, List<Type> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /** Sets the search text to show in bold within the names; null or empty shows plain names. */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) return name;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -49,7 +72,7 @@
 
         final Type type = list.get(position);
 
-        ((TypesViewHolder)holder).tvCategory.setText(type.getName());
+        ((TypesViewHolder)holder).tvCategory.setText(highlight(type.getName()));
 
     }
 
